Code that needs a backend endpoint without its own constant has to concatenate onto the API root and know that the root already ends in a slash. A path with a leading slash silently yields a doubled one. Such addresses should come out right either way, with existing constants unchanged.

SERVERURL is a plain string that ends in a slash, and any code wanting an address under it has to append a path by hand. That works only if the path starts without a slash, a rule nothing enforces. PayFragment already does this, joining Urls.SERVERURL with HttpURL.ALIPAY_ORDER_INFO. Whether that value begins with a slash still has to be checked, but the convention is easy to miss, and a mistake compiles cleanly and probably only shows up as a failed request.

I want the class that owns the root to own the joining rule too, so I add a small static method, endpoint, right beside SERVERURL. Dropping the trailing slash from the constant would merely move the trap and would break everyone who concatenates onto it now. A further constant for each outside path would not help either, since the paths in question are kept elsewhere. SERVERURL therefore keeps its exact value, and moving callers over can happen separately.

Take the path "pay/info": plain concatenation gives the root, which ends in "app/", followed by "pay/info", and endpoint returns the same string. With "/pay/info", concatenation ends in "app//pay/info", while endpoint ends in "app/pay/info". Several leading slashes collapse the same way, and slashes further inside the path or at its end are left alone. An empty path, or one made only of slashes, returns the bare root. A null path throws a NullPointerException, where concatenation would quietly produce an address ending in "null"; I prefer the early failure. A test should pin the two spellings to the same result, plus the empty path and an inner slash.

The header comment says every value is a compile-time constant that is inlined into callers. That stays true of the fields but not of a method result, so the wording has to separate the two. The distinction matters in practice: a result from endpoint cannot serve as a case label or an annotation value, and the method's own comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server addresses as string constants. Static page URLs are built on the bare
  * host, and API endpoint URLs append a path to the shared API root. The nested Params class holds
- * the request field names that callers send with those endpoints. Every value is a static final
+ * the request field names that callers send with those endpoints. Every field is a static final
  * string made only from literals and other constants, so the compiler inlines it into callers, and
- * changing one means recompiling the code that uses it. Nothing here holds state.
+ * changing one means recompiling the code that uses it. The endpoint method joins a path onto the
+ * API root at run time, for endpoints that have no constant here. Nothing here holds state.
  */
 package com.mx.torvazo.hb.utils;
 
@@ -20,6 +21,20 @@
      * constants.
      */
     public static final String SERVERURL = "https://app-backend.example/dangJian/app/";
+
+    /**
+     * Builds the full address of an API endpoint that has no constant here. The path may start
+     * with or without slashes; the result always has exactly one slash after the API root. It is
+     * computed at run time, so it cannot be used as a case label or an annotation value.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVERURL + path.substring(start);
+    }
+
     /**
      * External site on a different host from the backend, so it is a full literal rather than
      * built from BASE_IP.
